The one-order picking screen passes codes to the presenter exactly as they arrive. A scan with a trailing line break, or a number typed with a stray leading or full-width space, is handed on with those characters and may match nothing. Tapping start on an empty scan field submits an empty code. Blanks around a scanned or typed code should not count, including in the location field. A blank scan should be ignored, and starting without a number should tell the picker to scan or type one. Clean codes, and clearing the location, must behave as they do today.

This screen has three ways for a code to get from the picker to the presenter. onMessage takes a scanned code and gives it to presenter.showToast, onStartClick reads etScanInput and calls onMessage, and onLocationInputChanged reads etLocation and calls presenter.showPickingTip. None of the three looks at what it is carrying. onMessage forwards its argument as it is, and onStartClick does the same with the raw field text. The location path goes through getEditTextString, and nothing in the handler itself deals with blanks.

That matters because the text is not always clean. Scanners are commonly set up to append a carriage return, a line feed or a tab, and someone typing on a Chinese keyboard can easily leave a full-width space next to the number. The presenter probably compares these strings with order numbers, locations and goods codes, so one invisible character would be enough to make a correct code look wrong. The picker would see the right text and have no clue why it is refused.

The blank case is the plainer gap. If etScanInput is empty and the picker taps start, the handler passes the debouncer and calls onMessage with an empty string, which goes straight to presenter.showToast. Whatever the presenter then does, it has been asked to look up something the picker never entered. The screen already knows the answer at that point, since the field is its own, so the screen is the right place to say that a number is needed.

I want one rule for what surrounds a code, used on all three paths, so I put it in a small private helper, stripCodeEdges, at the end of the class. String.trim is the obvious shortcut, and it does cover line breaks, tabs and ordinary spaces, because it removes everything up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, though, and the first of those is exactly what a Chinese input method produces. So the helper tests each edge character with c <= ' ' or Character.isSpaceChar, which covers both groups.

The helper only works inward from the two ends. A blank in the middle of a code stays, because I have no grounds for deciding that such a character is noise: it may be part of how a location or a box is labelled. Removing all blanks everywhere would be shorter to write, but it could turn two different codes into the same one. Letter case and punctuation are likewise left alone.

Two values show the difference. For a scan delivered as LN1001 followed by a carriage return and a line feed, onMessage now hands the presenter all eight characters; afterwards it hands over the six characters LN1001. For a scan field holding three spaces, onStartClick now sends those three spaces through onMessage to the presenter; afterwards the stripped text is empty, the presenter is not called, and the picker gets a prompt instead.

In onMessage a code that is empty after stripping is dropped without any message. A scan of nothing but control characters is device noise, and the picker did not ask for anything, so a toast would only distract. A null message falls into the same group, since the helper returns an empty string for it. The start button is different: the picker has pressed something and expects a reaction. There I write the stripped, empty text back so that stray spaces do not keep covering the hint, put the focus in the field, and show a toast.

For the toast I reuse the wording that initTexts already sets as the hint of etScanInput. It tells the picker to scan or tap to enter, which is just what is needed here, and it already goes through translate, so it depends on no new translation entry. Since two places would then share the same source string, and that string is what translate is given, I move it into a constant, SCAN_INPUT_HINT. The hint itself keeps its text.

The blank check in onStartClick comes after ClickDebouncer, not before it. Placed first, it would let quick repeated taps on an empty field stack up one toast after another. The cost is that a tap on an empty field counts as a click for that key, so a second tap flagged as a repeat is dropped even if a number has appeared in between. That is how the button treats any two quick taps already, and I would rather keep it consistent.

The location field must not get the same blank check. Its handler runs on every text change, which includes the field being emptied, and the presenter probably uses an empty value to forget the previous location. If I swallowed that, a stale location could remain on the presenter's side. So onLocationInputChanged strips the text but still sends the result when it is empty. A location entered as a space followed by A-01-01 arrives as A-01-01, and a field holding only spaces arrives as an empty string. The debouncing there stays the same.

Codes that are already clean are not affected. The screen test feeds onMessage values such as LN1001, A-01-01 and 6901000000011, and none of them has an edge character to lose, so the presenter receives the same strings. Text from the start button passes the helper twice, once in the handler and once in onMessage, which is harmless because stripping an already stripped code returns it as it is. I prefer that to a second entry point beside onMessage.

Tests should pin down a scan with a trailing line break reaching the presenter without it, a blank and a null scan not reaching it at all, and a number with U+3000 at its end being submitted clean from the scan field. For the start button, an empty field and one holding only spaces should both leave the presenter untouched and the field empty. Two more cases guard the limits: a code with an inner space keeps it, and clearing the location field still calls showPickingTip with an empty string. A test driving several of these in a row has to allow for the debouncer.

@@ -7,6 +7,9 @@
  * replaces or refreshes the goods list, and opens quantity, continue and info dialogs. The view
  * fields are assigned by PickingOneOrderNewFragment_ and hold no value until its view binding has
  * run.
+ *
+ * Codes from a scan, the scan field or the location field lose any blanks around them before they
+ * are handed on. A blank scan is dropped here, while a blank location is still passed on as empty.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -41,6 +44,12 @@
         implements PickingOrderView {
 
     /**
+     * Source string for the hint of the scan field. The start button shows the same text when
+     * there is no number to start with.
+     */
+    private static final String SCAN_INPUT_HINT = "待扫入或点击输入";
+
+    /**
      * The view references in this block are filled in from the layout by
      * PickingOneOrderNewFragment_ and cleared again in its onDestroyView; nothing in this class
      * assigns them.
@@ -78,7 +87,7 @@
     void initTexts() {
         setActionBarTitle(translate("一单一拣"));
         setTextValue(tvLogisticsNo, translate("物流单号"));
-        setTextViewHint(etScanInput, translate("待扫入或点击输入"));
+        setTextViewHint(etScanInput, translate(SCAN_INPUT_HINT));
         setTextValue(tvStart, translate("开始拣货"));
         setTextValue(tvLocation, translate("货位"));
         setTextViewHint(etLocation, translate("待扫入"));
@@ -149,34 +158,51 @@
     }
 
     /**
-     * Hands the scan field's current text to onMessage. That text may have been typed by the user
-     * or filled in by showChangedLogisticsNo.
+     * Hands the scan field's current code to onMessage. That text may have been typed by the user
+     * or filled in by showChangedLogisticsNo. If the field holds nothing but blanks, it is emptied
+     * and focused, and the user is asked for a number instead. The check comes after the debouncer
+     * so that quick repeated taps do not stack up toasts.
      */
     void onStartClick() {
         final String clickName = "PickingOneOrderFragment_tvStartClick";
         if (ClickDebouncer.isRepeatClick(clickName)) {
             return;
         }
-        onMessage(etScanInput.getText().toString());
-    }
-
-    /** A scanned or typed code goes to the presenter's input handler. */
+        String code = stripCodeEdges(etScanInput.getText().toString());
+        if (code.isEmpty()) {
+            setTextValue(etScanInput, code);
+            etScanInput.requestFocus();
+            toast(translate(SCAN_INPUT_HINT));
+            return;
+        }
+        onMessage(code);
+    }
+
+    /**
+     * A scanned or typed code goes to the presenter's input handler without the blanks around it.
+     * A message that holds no code at all is dropped silently.
+     */
     @Override
     public void onMessage(String message) {
-        presenter.showToast(message);
+        String code = stripCodeEdges(message);
+        if (code.isEmpty()) {
+            return;
+        }
+        presenter.showToast(code);
     }
 
     /**
      * Runs on every text change of the location field, through the watcher wired in the subclass,
-     * including the change onBarcodeScanned makes for id 3. It sends the field's full text to
-     * showPickingTip, and repeats that the debouncer flags are dropped.
+     * including the change onBarcodeScanned makes for id 3. It sends the field's text, without the
+     * blanks around it, to showPickingTip, and repeats that the debouncer flags are dropped. An
+     * empty text is sent as well, so that the presenter learns when the field is cleared.
      */
     void onLocationInputChanged() {
         final String clickName = "PickingOneOrderFragment_positionChange";
         if (ClickDebouncer.isRepeatClick(clickName)) {
             return;
         }
-        presenter.showPickingTip(getEditTextString(etLocation));
+        presenter.showPickingTip(stripCodeEdges(getEditTextString(etLocation)));
     }
 
     /**
@@ -351,4 +377,31 @@
     public PickOrderView createPresenter() {
         return new PickingPresenter(this);
     }
+
+    /**
+     * Returns the code without the blanks before and after it. Blanks inside the code may belong
+     * to it and are kept. The result is empty if there is no code, and never null.
+     */
+    private static String stripCodeEdges(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeEdge(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeEdge(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Control characters such as the line break a scanner appends count as blanks, and so do the
+     * full-width and no-break spaces, which String.trim would leave in place.
+     */
+    private static boolean isCodeEdge(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
